The bottom bar of the news detail screen accepts taps it cannot handle correctly. Praise can be tapped before the article has loaded. At that point the praise image has not yet been set from the server, so a user who already liked the article sends a second praise. Publish can also be tapped again while a comment is still being sent, which posts the same comment twice. Praise should do nothing until the article's state is known, as share already does. A comment should be sent only once until its result comes back.

The screen builds a NewsDetailRouterPresenter by hand, records a read and requests the detail. It then wires four listeners on the NewsBottomBarView. The detail comes back later through receivedNewsDetail. That method stores the model in the article field and fills the text views. It then seeds the bar with setPraiseNum(model.likeCount) and setPraiseStatus(model.hasClickedLike). Until that callback runs, article is null and the bar holds whatever default state it starts with.

The praise listener decides what to send purely from bar.binding.imgPraise.isSelected(). A selected image calls unPraise and any other state calls praise. The comment above it says receivedNewsDetail sets the starting state from the server, but nothing stops a tap from arriving before that. An image that has never been seeded is very probably unselected. An early tap therefore always goes down the praise branch, whatever the user's real state is.

Take a user whose article reports hasClickedLike as true. They tap praise while the detail request is still in flight. Today isSelected() returns false and bar.praise() runs, which asks to praise something already praised. When the detail then arrives, setPraiseStatus(true) and setPraiseNum(likeCount) overwrite whatever the bar showed after the tap. What the screen shows then depends on timing rather than on a single consistent state. With the fix, the same early tap finds article still null and returns. Nothing is sent, and the first tap after receivedNewsDetail toggles from the seeded state as intended.

The share path already solves the same problem. share checks article for null and returns, and the field's comment states that a share tap before loading does nothing. The natural fix for praise is to use the same gate, not to invent a separate "loaded" flag. article is assigned on the first line of receivedNewsDetail, before the bar is seeded. The detail callback and the click listeners both run on the main thread, so no tap can land after article is set but before setPraiseStatus has run. A null article therefore means exactly "not seeded yet". I return silently rather than showing a toast, matching share. No loading message exists among the strings this screen uses.

I considered disabling the praise control until the detail arrives. That would mean reaching into the bar's views or calling bar methods that the screen does not use today. It would also put the rule in a different place from share's guard. Keeping the check inside the listener puts all the logic about when praise is allowed in the lambda that already decides between praise and unPraise.

The second problem is in publishing. The listener forwards every tap straight to commentPresenter.publishComment(newsId, userInfoModel.getUserId(), comment). The editor is cleared only in publishCommentSuccess, through setPublishCommontSuccessStatus. Between the tap and that callback, the text is still in the editor and the publish button still works. Say the user types "Nice" and taps twice before the response. Today publishComment(newsId, userId, "Nice") is called twice and the article gets two identical comments. With the fix, the first tap raises a pending flag and calls the presenter once. The second tap sees the flag and returns.

The flag is a plain boolean field on the activity, publishingComment. Both result callbacks lower it. publishCommentSuccess lowers it before the toast and before the editor is cleared. publishCommentFail lowers it before showing errMsg. After a failure the editor keeps its text, because only the success path clears it, so the user can retry the same comment once the flag is down. That is the behaviour I want.

Ordering inside the publish lambda matters because of blank comments. The existing comment says a blank comment is turned away by the presenter and comes back through publishCommentFail. That rejection is probably delivered synchronously, from inside publishComment. If I raised the flag after the call, a synchronous rejection would lower it first and the late assignment would then leave it stuck at true, blocking publishing for good. So the flag goes up first and the presenter is called second. A synchronous rejection then correctly leaves it down, and I note this in the comment above the listener.

One edge case I cannot close from this screen is a presenter that never calls back. The flag would then stay raised and further publish taps would be ignored. publishComment is expected to end in exactly one of publishCommentSuccess or publishCommentFail. The fail callback's comment already lists server messages, exception messages and the empty-comment text as its sources, which suggests errors are routed back rather than swallowed. Whether every path of the presenter reports back still has to be checked. I do not add a timeout, because that would be guessing at network behaviour this screen does not own.

I do not gate publishing on article. A comment needs only newsId, which is known from the extra at creation, and the user id, which is read at tap time. Posting a comment before the text has rendered is legitimate. Likewise the comment-list listener starts CommentListActivity with extra_data set to newsId and needs nothing from the loaded detail. Share already has its guard. So praise and publish are the only two bar actions whose correctness depends on state this screen has not yet settled.

Several comments have to follow the code. The article field's comment now says that share and praise both check for null. The praise listener's comment explains why early taps are ignored. The publish comment explains the flag and its ordering. The comment where receivedNewsDetail seeds the bar mentions that praise taps are accepted from that point on. The new field gets a short comment saying what it guards and which callbacks release it.

Nothing changes for code elsewhere in the program. The route name and the NewsComponent inject(NewsDetailActivity) method are untouched, the class keeps its public shape, and no extras or presenter calls change. The only differences a user notices are the two ignored taps: praise before the detail arrives, and publish while a comment is still pending.

A test should use a detail presenter that has not yet answered and a bar whose praise image is unselected. It should check that a praise tap calls neither praise nor unPraise. After receivedNewsDetail with hasClickedLike true, one tap should call unPraise exactly once. For publishing, two taps with the same text and a presenter that does not answer should produce one publishComment call. After publishCommentFail, a further tap should call it again. A presenter that rejects a blank comment synchronously should leave publishing possible for the next tap.

@@ -45,10 +45,17 @@
     UserInfoModel userInfoModel;
 
     /**
-     * Stays null until the detail arrives. share checks for null, so a share tap before loading
-     * does nothing.
+     * Stays null until the detail arrives. share and the praise listener check for null, so a
+     * share or praise tap before loading does nothing.
      */
     private CommunityArticleRecyclerViewModel article;
+
+    /**
+     * True while a comment sent from the bottom bar waits for publishCommentSuccess or
+     * publishCommentFail. Further publish taps are ignored meanwhile, so one comment is not sent
+     * twice.
+     */
+    private boolean publishingComment;
 
     @Override
     public int getLayoutId() {
@@ -70,8 +77,12 @@
         NewsBottomBarView bar = viewBinding.viewBottomBar;
         // Whether the praise image is selected decides which call runs: a selected image calls
         // unPraise, any other state calls praise. receivedNewsDetail sets the starting state from
-        // the server.
+        // the server, so taps before the detail arrives are ignored: the image has not been
+        // seeded yet and would send praise for an article the user may already have praised.
         bar.setOnClickPraiseListener(() -> {
+            if (article == null) {
+                return;
+            }
             if (bar.binding.imgPraise.isSelected()) {
                 bar.unPraise();
             } else {
@@ -83,8 +94,15 @@
         bar.setOnClickCommontListListener(() -> startActivity(new Intent(this, CommentListActivity.class).putExtra("extra_data", newsId)));
         bar.setOnClickShareListener(this::share);
         // The user id is read when publish is tapped. A blank comment is turned away by the
-        // presenter and comes back through publishCommentFail.
-        bar.setOnClickPublishCommentListener(comment -> commentPresenter.publishComment(newsId, userInfoModel.getUserId(), comment));
+        // presenter and comes back through publishCommentFail. The flag is raised before the call,
+        // so a rejection that comes back at once still lowers it again.
+        bar.setOnClickPublishCommentListener(comment -> {
+            if (publishingComment) {
+                return;
+            }
+            publishingComment = true;
+            commentPresenter.publishComment(newsId, userInfoModel.getUserId(), comment);
+        });
     }
 
     @Override
@@ -98,7 +116,7 @@
         viewBinding.txtNewsContent.setText(model.content == null ? "" : Html.fromHtml(model.content, Html.FROM_HTML_MODE_COMPACT));
         viewBinding.viewBottomBar.setPraiseNum(model.likeCount);
         // Seeds the bar's count and praise state, so the toggle above starts from what the server
-        // reports.
+        // reports. Praise taps are accepted only from here on, since article is set above.
         viewBinding.viewBottomBar.setPraiseStatus(model.hasClickedLike);
     }
 
@@ -122,6 +140,7 @@
 
     @Override
     public void publishCommentSuccess() {
+        publishingComment = false;
         showToast(getString(R.string.toast_publish_comment_success));
         // Clears the editor and hides the keyboard, ready for another comment.
         viewBinding.viewBottomBar.setPublishCommontSuccessStatus();
@@ -129,6 +148,8 @@
 
     @Override
     public void publishCommentFail(String errMsg) {
+        // The editor keeps its text, so the same comment can be sent again.
+        publishingComment = false;
         // errMsg may be the server's message, an exception message or the empty-comment text set
         // by the presenter.
         showToast(errMsg);
